The guard test for the TaoTK plug-in can pass even when the movement guard is wrong. When checking that a logged-in player may move, it only looks at where the player ends up after two moves together. If one of the moves is still blocked, or lands the player somewhere other than where he was sent, the test does not notice. Its second move also changes X as well as Z, so an unguarded Z-only move is never tried. The test also never checks the state right after a normal /login.

Each X-only and Z-only move should be judged on its own. A move that is let through should put Alex exactly at its target. The test should also confirm that Alex is free again after logging in, and that the height-only move really moves him.

The helper `guarded` checks three things for a given expectation. Chat and interact must or must not print their cancellation text. Then it takes `from = alex()`, sends two moves and asserts `guarded == (from == alex())`. The first move goes to `from.getX() + 1, 65, from.getZ()`. The second goes to `from.getX(), 65, from.getZ() + 1`. Both are built from the original `from`, not from where the first move left Alex.

For `guarded(true)` that works. The first move is blocked, Alex stays at `from`, and the second move really is a Z-only step from that same spot. Both must hand back the identical object for the final identity check to hold, so the blocked case is covered well enough.

For `guarded(false)` the check is weak in two ways. First, it only asks whether Alex ended somewhere other than the very same `from` object. One allowed move is enough for that, so a guard that still blocks Z-only moves for a registered player passes. Second, the second move is not what the comment implies. Suppose Alex lands at (10.5, 64, -3.5) after registering. The first move takes him to (11.5, 65, -3.5). The second then sends him to (10.5, 65, -2.5), which changes X by -1 as well as Z by +1. An unguarded move that changes only Z is never sent. Nor does anything check that an allowed move puts Alex at its target. A handler that replaced `getTo()` with some other new location would still make `from != alex()`.

So I am splitting the move check into a small private helper that performs one move and judges it alone. It takes the expectation and the target X and Z, and keeps the height at 65 as the current lines do. It records `alex()` just before the move and keeps the existing identity assertion with its comment about `getTo()`. When the move should be let through, it also asserts that `alex().getX()` and `alex().getZ()` equal the target exactly. `guarded` then calls it twice. The second call reads `alex()` again, so its target is computed from wherever the first move left Alex. That makes it a true Z-only step in both the blocked and the allowed case.

Exact equality with a delta of 0.0 is safe here. The move line is built by concatenating a double, which uses `Double.toString`. The stub server presumably parses that text back, and `Double.toString` output round-trips to the same double. The string sent for the first move is also character for character what the current code sends. Before, it was `"Alex move " + (from.getX() + 1) + " 65 " + from.getZ()`. Now the same double reaches the same concatenation through a parameter.

I considered taking the height from the current location instead of the fixed 65, so every step would change exactly one axis. Height-only changes are already let through by the guard, as the test itself asserts, so a height change alongside X cannot make a blocked move look allowed. The file also only ever calls `getX`, `getZ` and `toString` on a `Location`, and I would rather not start depending on another accessor of the stub. Keeping 65 also leaves the blocked-case inputs unchanged. At spawn, `guarded(true)` still sends (1.5, 65, 0.5) and then (0.5, 65, 1.5).

Here is what the new lines do in the registered case, starting again from (10.5, 64, -3.5). The first move targets (11.5, 65, -3.5). It must not return the old object, and Alex must be at X 11.5 and Z -3.5. The second move then reads (11.5, 65, -3.5) and targets (11.5, 65, -2.5). Again it must not return the old object, and Alex must be at X 11.5 and Z -2.5. A guard that blocks Z-only moves now fails on the second call. The current lines would pass it.

In the test method itself there are two gaps of the same kind. After `says("Alex /login secret", "")` the test goes straight to `/logout`. It never confirms that a freshly logged-in player is unguarded, even though that is the state most players are in. I am adding a `guarded(false)` call there. It leaves Alex one block over in X and Z, which should not matter to `/logout`. The following `guarded(true)` then reads its `from` afresh, so the later checks still start from wherever Alex actually is.

The height-only move before registering is only checked through the printed text "(0.5, 70.0, 0.5)". That proves the server printed such a location, but not that Alex is there. I am adding `assertEquals("(0.5, 70.0, 0.5)", alex().toString())`. This uses the same `toString` format the file already compares against for the spawn point. The printed-text assertion stays as it is, so nothing is loosened.

Existing expectations stay strict. Every chat and interact assertion stays, and the blocked case still requires the very same `from` object for each move. The extra position checks only apply when a move is expected to go through. The class header comment still describes the tests truthfully. The identity comment moves into the helper along with the assertion it explains, and a short comment in `guarded` says why each target is computed from Alex's current spot.

The test should now pin down several things. Before registering, after a fresh join and after logout, both an X-only and a Z-only move are blocked and hand back the same object. After registering and after logging in, each of those moves is allowed on its own and lands Alex exactly at X and Z of the target. A height-only move before registering really leaves Alex at (0.5, 70.0, 0.5). No production code and no behaviour of the plug-in changes. Only the test's ability to catch a faulty guard improves.

@@ -79,11 +79,13 @@
         guarded(true);
         // A move that changes only the height is let through even before registering.
         assertTrue(says("Alex move 0.5 70 0.5", "(0.5, 70.0, 0.5)"));
+        assertEquals("(0.5, 70.0, 0.5)", alex().toString());
         says("Alex /register secret", "");
         guarded(false);
         assertTrue(says("Alex join", "/register <mật khẩu>"));
         guarded(true);
         says("Alex /login secret", "");
+        guarded(false);
         assertTrue(says("Alex /logout", "Đã đăng xuất"));
         guarded(true);
     }
@@ -91,11 +93,29 @@
     private void guarded(boolean guarded) throws Exception {
         assertEquals(guarded, says("Alex chat hi", "chat cancelled"));
         assertEquals(guarded, says("Alex interact", "interact cancelled"));
+        // Each move starts from wherever the previous one left Alex and changes only X or only
+        // Z, so both directions are judged on their own whether or not the first one went
+        // through.
         Location from = alex();
-        says("Alex move " + (from.getX() + 1) + " 65 " + from.getZ(), "");
-        says("Alex move " + from.getX() + " 65 " + (from.getZ() + 1), "");
+        move(guarded, from.getX() + 1, from.getZ());
+        from = alex();
+        move(guarded, from.getX(), from.getZ() + 1);
+    }
+    
+    /**
+     * Moves Alex to (x, 65, z) and checks that the move is either blocked or lets him arrive
+     * exactly there.
+     */
+    private void move(boolean guarded, double x, double z) throws Exception {
+        Location from = alex();
+        says("Alex move " + x + " 65 " + z, "");
         // A blocked move must hand back the very same from object, since Server teleports to
         // whatever getTo() returns.
         assertEquals(guarded, from == alex());
+        if (!guarded) {
+            // A move that is let through must leave Alex exactly where he was sent.
+            assertEquals(x, alex().getX(), 0.0);
+            assertEquals(z, alex().getZ(), 0.0);
+        }
     }
 }
